The waiting-room dialog ignores the hardware back key completely, even once the Annulla button is on screen. A user who presses back expects to leave the room the same way Annulla does. Back should do that only while Annulla is visible, and stay ignored before then.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the dialog closes only through dismiss, reached by Annulla, a list tap or a timer. On Android, Dialog's default back handling only cancels when the dialog is cancelable. So today a back press does nothing at all, and onCancel is empty anyway. That is right for the first seconds of the search, when Annulla is still hidden on purpose. It is awkward once annullaTimer has finished or a challenger has appeared and Annulla is shown. At that point the user is allowed to leave, yet the most natural gesture for leaving does nothing.

I considered making the dialog cancelable and putting the room deletion in onCancel. That would let back close the dialog at any moment, including before Annulla is revealed. It would bypass the delayed-reveal rule that annullaTimer exists to enforce. Overriding onBackPressed keeps the dialog non-cancelable and ties back to the button's own state. It reuses onClick, so back deletes the room with deleteGame(false) and dismisses exactly as Annulla does. The timer cancellation in dismiss also comes along for free. I wrap the call in the same print-and-swallow try/catch the rest of the class uses.

For the edge cases, annullaButton can be null if construction failed early, so I check it before reading its visibility. showCreatingTable never hides Annulla, so back during table creation deletes the room. That is no different from tapping the still-visible button, so I keep the two consistent rather than inventing a separate rule. The setCancelable comment has to mention the new route. A test should pin down two things: back with Annulla INVISIBLE leaves the dialog showing and deleteGame uncalled, and back with Annulla VISIBLE calls deleteGame(false) and dismisses.

Take a back press 10 s after showWaitingPlayers with an empty list. Annulla is invisible, so nothing happens, both today and afterwards. Take a back press 35 s in, after annullaTimer's onFinish has made Annulla visible. Today it is still ignored. With the change, the room is deleted and the dialog is dismissed, with all three timers cancelled.

@@ -100,7 +100,7 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // With both cancel routes off, the dialog closes only through dismiss, reached by
-            // Annulla, a list tap or a timer.
+            // Annulla (or the back key while Annulla is shown), a list tap or a timer.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
 
@@ -580,6 +580,26 @@
     }
 
     /**
+     * The back key acts like Annulla, but only while Annulla is visible, so it cannot leave the
+     * room earlier than the button allows; otherwise it is ignored, as the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        try
+        {
+            if (annullaButton != null &&
+                annullaButton.getVisibility() == View.VISIBLE)
+            {
+                onClick(annullaButton);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles Annulla and is also called by matchTimer's onFinish: the room is deleted, any
      * failure is only printed, and the dialog is dismissed either way.
      */
